The auto-check page can disagree with the stored auto-check setting. It reads the setting only when the screen is created. If the setting changes while the page is in the background, the page comes back with a stale switch and a wrongly shown or hidden entry row. Worse, when the system recreates the screen, the switch's old position can come back and overwrite the newer stored choice without anyone touching it.

The page should always show the stored setting when it comes to the front, and only a user's toggle should change a stored choice.

The page has two copies of one fact: the value in Settings and the checked state of autoCheckSwitch. In the present initViews the switch is seeded from Settings.isEnableAutoCheckAiBox, the result is written straight back, the entry row is shown or hidden to match, and a listener is attached that saves every later change. That is correct at the moment it runs. The trouble is that nothing in these lines brings the two copies together again afterwards, and one framework path can push the wrong copy over the right one.

The first symptom is staleness. An activity that goes to the background and returns without being destroyed does not run onCreate again, so initViews does not run either. Suppose the stored value is true when the page is created, the user leaves, and the setting becomes false through some other screen. On return the switch is still on and routeEntry is still VISIBLE, although Settings says false. Whether another screen writes this setting today still has to be checked, but a value kept in Settings with a public save method is probably not meant for this page alone.

The second symptom is worse because it changes data. A Switch with an id saves its checked state with the activity's instance state, unless the layout turns that off. On recreation the framework restores that state after onCreate has returned, which is after the listener has been attached. The existing comment reasons that attaching after setChecked keeps the initial value from firing the listener. That holds for the seed, but not for the restore, which is a second setChecked call arriving later.

With values: the page is stopped with the switch on, so the saved view state holds true. The stored setting then becomes false, and the system recreates the screen. initViews seeds false, writes false back and attaches the listener. The restore then sets the switch to true, the state differs, the listener fires, and Settings.saveEnableAutoCheckAiBox stores true. The newer choice is gone and nobody has touched the switch. The mirror case, saved false and stored true, loses the setting the other way and hides the row as well.

So the rule I want is that the stored setting is the only source of the switch's position. For the restore path, I turn off state saving on the switch with setSaveEnabled(false), which means there is no old position to bring back. The view has nothing else worth keeping across recreation, since its one piece of state already lives in Settings. In the example above the switch is seeded false, no restore follows, and the store stays false.

For the stale path, the page has to read the setting again when it comes to the front. onResume is the natural place, because it runs both after creation and after every return. I put the work in syncFromSettings, which reads the setting once, sets the switch, and sets the row from the same value. In the first example, coming back with a stored false now turns the switch off and sets routeEntry to GONE.

Setting the switch from code must not look like a user's toggle. For that reason syncFromSettings detaches the listener, calls setChecked, and attaches it again. Leaving it attached would mostly be harmless, since it would save the value just read, but reading the setting would then also be writing it, and that is exactly the confusion behind the second symptom. Because the listener now has to be attached more than once, it becomes the field autoCheckListener instead of an anonymous object inside initViews.

I considered only refreshing in onResume and leaving view state alone. That does not work while the listener is attached during creation: the restore would already have saved the old position, so onResume would read back the overwritten value and show it faithfully. I also considered refreshing only on recreation, but that leaves the ordinary background and return case stale. Both halves are needed.

The write in initViews stays. On first creation it stores whatever isEnableAutoCheckAiBox returned, and other code may probably rely on the value being present after a visit to this page. It runs right after syncFromSettings, so it can only write the value that was just read. The row visibility rule moves into showRouteEntry, shared by the sync and the listener, so the two cannot drift apart.

One case needs care. Before privacy setup is done, onCreate calls launchMainActivity without inflating the layout, so autoCheckSwitch and routeEntry are null. Normally the screen finishes before it resumes, but if the start fails the screen may remain and reach onResume. The sync is therefore skipped when autoCheckSwitch is null. onResume is declared public, like onCreate here, which is legal whichever visibility the base class gives it.

Tests should pin down three things. Changing the stored value while the page is paused and then resuming must move both the switch and the row, in each direction. Recreating the activity with a saved state that disagrees with Settings must leave the stored value as it is. A real toggle must still save the new value and update the row, including after a resume, which proves that the listener is attached again. A change made while the page stays resumed, for example from a second window, is not picked up until the next resume, and I accept that here.

@@ -3,6 +3,9 @@
  * page whose switch stores the auto-check-AI-box setting. The page also shows an entry row only
  * while that setting is on. Tapping the row, or arriving before privacy setup is done, opens
  * MainActivity with the AI tools action and closes this screen.
+ *
+ * The stored setting is the only source of the switch's position. The page reads it again each
+ * time it comes to the front, and the switch keeps no view state of its own.
  */
 package com.lenovo.menu_assistant;
 
@@ -28,24 +31,27 @@
     public Switch autoCheckSwitch;
     public TextView routeEntry;
 
+    // Stores what the user picks and updates the row with it. Detached while the switch is being
+    // set from Settings, so only a toggle by the user gets here.
+    private final CompoundButton.OnCheckedChangeListener autoCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showRouteEntry(isChecked);
+            Settings.saveEnableAutoCheckAiBox(AiToolsRouteActivity.this, isChecked);
+        }
+    };
+
     public final void initViews(){
         autoCheckSwitch = findViewById(R.id.auto_check_switch);
+        // A restored position would arrive after onCreate, fire the listener and overwrite a
+        // newer stored setting, so the switch does not save its state.
+        autoCheckSwitch.setSaveEnabled(false);
+        routeEntry = findViewById(R.id.route_entry);
+
         // The stored setting seeds the switch and is written straight back, so Settings holds the
         // value the switch shows.
-        autoCheckSwitch.setChecked(Settings.isEnableAutoCheckAiBox(this));
+        syncFromSettings();
         Settings.saveEnableAutoCheckAiBox(this, autoCheckSwitch.isChecked());
-
-        routeEntry = findViewById(R.id.route_entry);
-        routeEntry.setVisibility(autoCheckSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        // Attached after setChecked, so the initial value does not fire it. Later toggles update
-        // the row and the stored setting together.
-        autoCheckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                routeEntry.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                Settings.saveEnableAutoCheckAiBox(AiToolsRouteActivity.this, isChecked);
-            }
-        });
 
         routeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +59,22 @@
                 launchMainActivity();
             }
         });
+    }
+
+    /**
+     * Sets the switch and the entry row from the stored setting. The listener is detached
+     * meanwhile, so this never writes to Settings.
+     */
+    private void syncFromSettings(){
+        boolean enabled = Settings.isEnableAutoCheckAiBox(this);
+        autoCheckSwitch.setOnCheckedChangeListener(null);
+        autoCheckSwitch.setChecked(enabled);
+        autoCheckSwitch.setOnCheckedChangeListener(autoCheckListener);
+        showRouteEntry(enabled);
+    }
+
+    private void showRouteEntry(boolean visible){
+        routeEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Before privacy setup no layout is inflated, and the route goes straight to MainActivity.
+        // The view fields then stay null, which onResume checks for.
         if (SystemStateUtil.isPrivacySetupDone(this)){
             // 处理系统版本兼容性
             int defSysVer = Build.VERSION_CODES.TIRAMISU;
@@ -99,4 +122,13 @@
            launchMainActivity();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was in the background.
+        if (autoCheckSwitch != null) {
+            syncFromSettings();
+        }
+    }
 }
